A camera card in the home list keeps listening for status, property and device events after it has left the window. Nothing stops it except being bound to another camera, so cards that were scrolled away or belong to a closed screen stay held by the event managers and keep handling events nobody can see. A card should receive these events only while it is on a window. When it comes onto a window with a camera bound, it must listen again and show that camera's current state, including anything that changed in the meantime. Rebinding a card on a window should work as it does now.

The listeners of a card follow binding only. setCameraInfo calls unregisterListeners for the previous camera and then adds the new one to DevicePropertyManager and, twice, to DeviceEventManager. The only removal I see is that one at the start of the next bind. onDetachedFromWindow just writes a debug line, so a card that leaves the window and is never bound again stays registered. Both managers are reached through getInstance(), so they probably live as long as the process, and each such registration then keeps the view, and with it the context it was built with, reachable.

Take a card bound to iotId "cam1" that is scrolled away. Today the detach logs the name and all three registrations for "cam1" remain. If the list then shows "cam1" on a second card, that card adds its own three, and one status event goes to both views, the first of which is on no window. With the change, the detach drops the first card's three registrations, so only the second card hears the event. The same applies when the screen closes: its cards detach and let go, where today they hold on.

The window is the right boundary. CameraListPlayAdapter constructs these views itself, and a list usually binds a card before attaching it and may attach a cached card again without binding it. Removing on detach alone would therefore leave a cached card deaf after it scrolls back. Registering in setCameraInfo regardless of the window would leave a card that is bound but never attached registered for good. So setCameraInfo registers only when isAttachedToWindow() is true, and onAttachedToWindow covers the card that was bound earlier.

On attach I want the full bind again and not just the registrations. A card without listeners misses whatever happens, so its title, offline view, red dots and player may be out of date. Calling setCameraInfo with the camera already held refreshes all of those and registers on the way, and its comment already allows passing the same camera again. The price is that a freshly bound card does its refresh twice, once off the window and once on attach. I accept that over a flag recording whether something was missed, because without listeners the card cannot know. Whether playView.setCameraInfo is cheap to repeat for the same camera still has to be checked.

Removal needs care too. unregisterListeners currently trusts that a non-null camera is a registered one, and that stops being true once a card can be bound with no listeners. A card bound off the window and then attached would ask the managers to remove something they never received, and I don't know that they tolerate it. So the card remembers the camera it is really registered for in listenedCamera. registerListeners sets it, unregisterListeners clears it, and null means there is nothing to remove. The parameter then has no purpose and goes away; the method is private.

In values: a new card has listenedCamera null. Binding "cam1" off the window leaves it null, attaching registers the three listeners and sets it to "cam1". Rebinding to "cam2" while attached removes the three for "cam1" and adds three for "cam2", as happens now. Detaching removes those and returns it to null. If an event already under way reaches the card after the detach and causes a rebind, the attachment test keeps that rebind from registering it again.

A card attached before any bind has a null cameraInfo, and setCameraInfo reads the display name immediately, so the attach path must skip that case. Two comments also have to follow: the class description, which says each bound camera gets listeners, and the one on setCameraInfo, which says rebinding re-adds them unconditionally.

A test should count registrations per iotId. It should find none after an off-window bind, one set after attach, none after detach, and one set after attaching again without a bind. It should also rebind from "cam1" to "cam2" on a window and find nothing left for "cam1". Last, it should change the display name while the card is detached and expect the new title once it is attached.

@@ -40,8 +40,9 @@
 import com.zennetra.picamera.view.ToastUtils;
 
 /**
- * Card for one camera in the home list. Each bound CameraInfo gets status, property and device
- * listeners keyed by its iotId, and rebinding moves them to the new camera.
+ * Card for one camera in the home list. While the card is on a window, the bound CameraInfo has
+ * status, property and device listeners. Rebinding moves them to the new camera, and leaving the
+ * window removes them.
  */
 public class CameraItemView2 extends ConstraintLayout implements View.OnClickListener, CameraCallback, TabCameraView,
         ResultListener, DataChangeListener, DevicePropertyManager.DeviceListener {
@@ -56,6 +57,8 @@
     private TextView settingText = null;
     private ImageView settingRedDot = null;
     private CameraInfo cameraInfo = null;
+    // Camera the listeners are registered for, null while none are registered.
+    private CameraInfo listenedCamera = null;
     private IotDevice device;
     private SimplePlayView playView;
 
@@ -151,24 +154,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.debug(TAG, "onAttachedToWindow:" + (cameraInfo != null ? cameraInfo.getDisplayName() : ""));
+        // Events are missed while the card is off the window, so the whole card is bound again.
+        if(cameraInfo != null){
+            setCameraInfo(cameraInfo);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug(TAG, "onDetachedFromWindow:" + (cameraInfo != null ? cameraInfo.getDisplayName() : ""));
-    }
-
-    /**
-     * A null camera means nothing was bound yet, so there is nothing to remove.
-     */
-    private void unregisterListeners(CameraInfo cameraInfo) {
-        if(cameraInfo == null){
+        unregisterListeners();
+    }
+
+    private void registerListeners(CameraInfo cameraInfo) {
+        listenedCamera = cameraInfo;
+        DevicePropertyManager.getInstance().addDeviceListener(cameraInfo, this);
+        DeviceEventManager.getInstance().addStatusListener(cameraInfo.getDeviceIotId(), this);
+        DeviceEventManager.getInstance().addPropertyListener(cameraInfo.getDeviceIotId(), "DeviceStatus", this);
+    }
+
+    /**
+     * A null listenedCamera means no listeners are registered, so there is nothing to remove.
+     */
+    private void unregisterListeners() {
+        if(listenedCamera == null){
             return;
         }
-        DeviceEventManager.getInstance().removeStatusListener(cameraInfo.getDeviceIotId(), this);
-        DeviceEventManager.getInstance().removePropertyListener(cameraInfo.getDeviceIotId(), "DeviceStatus", this);
+        DeviceEventManager.getInstance().removeStatusListener(listenedCamera.getDeviceIotId(), this);
+        DeviceEventManager.getInstance().removePropertyListener(listenedCamera.getDeviceIotId(), "DeviceStatus", this);
         DevicePropertyManager.getInstance().removeDeviceListener(this);
+        listenedCamera = null;
     }
 
     public CameraInfo getCameraInfo(){
@@ -203,20 +219,21 @@
     /**
      * Listeners for the previous camera must be removed before the field is replaced. Otherwise
      * events for the old iotId keep reaching this view and redraw it with the new camera. Passing
-     * the same camera again removes and re-adds its listeners. The argument must not be null
-     * because its name is read right away.
+     * the same camera again removes and re-adds its listeners. Off the window no listeners are
+     * added, because attaching binds the camera again. The argument must not be null because its
+     * name is read right away.
      */
     @Override
     public void setCameraInfo(CameraInfo cameraInfo) {
-        unregisterListeners(this.cameraInfo);
+        unregisterListeners();
         this.cameraInfo = cameraInfo;
 
         Logger.debug(TAG, "setData:" + cameraInfo.getDisplayName());
 
         device = IotDeviceFactory.createDevice(cameraInfo);
-        DevicePropertyManager.getInstance().addDeviceListener(cameraInfo, this);
-        DeviceEventManager.getInstance().addStatusListener(cameraInfo.getDeviceIotId(), this);
-        DeviceEventManager.getInstance().addPropertyListener(cameraInfo.getDeviceIotId(), "DeviceStatus", this);
+        if(isAttachedToWindow()){
+            registerListeners(cameraInfo);
+        }
         updateTitle();
         offlineView.bindCameraInfo(cameraInfo);
         changeViewStatus();
